The Default SID Settings panel places its two labels and controls at hard-coded pixel positions under a null layout. Each caption comes from its component and is squeezed into a fixed 200-pixel slot, so a longer caption is cut off. The controls keep their fixed widths however wide the panel gets. The panel should lay out its rows itself, with labels in a left column sized to the widest caption and controls using the remaining width. Row order, captions and the panel's preferred size must not change.

Today initGUI calls setLayout(null), adds the radio group, the text field and their two labels with a null constraint, and then gives each one absolute bounds. Both labels sit at x 15 with width 200. The radio group sits at x 225 with width 165 and the text field at x 225 with width 149. The rows are at y 20 and y 50. None of these numbers depend on the components themselves, so the panel never asks a label or a control how large it wants to be.

That causes two problems. First, the label text is not set in this class. It comes from the QuasariaLabel built from each component, so its length depends on that component. A caption that needs, say, 240 pixels still gets a 200-pixel box, and it is probably clipped or shown with an ellipsis, since the label is most likely a JLabel underneath. Second, the panel's preferred size is 416 by 388, but its parent may give it more width. The radio group still ends at x 390 and the text field at x 374, and the space to the right stays empty.

The panel is built as `new SIDPanel()` inside the surrounding video and SID panel, so the outside contract is just the constructor and the preferred size. I keep both. I also keep the minimum size and the titled border exactly as they are. Only the arrangement inside the border changes.

I switch to a GridBagLayout with two columns. Column 0 holds the labels. They have no horizontal weight and no fill, so the column becomes as wide as the widest caption. Column 1 holds the controls. They have a weight of 1.0 and horizontal fill, so they take whatever width is left. The insets carry over the old margins: 15 pixels on the left of the label column and 10 pixels between label and control, which matches the old gap from 215 to 225. They also add 15 on the right and 5 above and below each row. Row 0 holds the SID mode and row 1 holds the SID message, the same order as before. A glue cell in row 2 spans both columns and takes all the spare height. Without it, GridBagLayout would centre the two rows vertically in the 388-pixel panel instead of keeping them at the top as the fixed y values did.

I considered keeping the null layout and computing bounds from each label's preferred width. That would fix the clipping but not the stretching, and it would turn initGUI into arithmetic that a layout manager already does. I also considered BoxLayout, but it cannot line up the controls in one column when the captions differ in width. GridBagLayout is in the standard library and does both. Because each row needs the same two constraint objects, I put them in one small private helper that takes the row index, the label and the control. It takes plain Component arguments, because that is all this.add already requires of the Quasaria types. I give it a long, specific name so it cannot clash with anything QuasariaPanel may declare.

I deliberately do not call setPreferredSize on the controls to recover the old 165 and 149 widths. Both controls come from the shared AVM2.get registry and are probably used by other views, so changing their size hints here would leak into those views. The header comment that describes a fixed-position panel under a null layout must be rewritten, and so must the inline comment about pixel rows. Four imports from java.awt and Box from javax.swing are added.

Here is an example with a 240-pixel SID mode caption and a panel given 600 by 388. Today that caption is cut at 200 pixels and the radio group still spans 225 to 390. With the new layout the label column is 240 wide, both controls start at 15 + 240 + 10 = 265, and they extend to 600 − 15 = 585. At y, both rows sit at the top, with the glue below them. With short captions, the controls start 10 pixels after the widest label instead of at a fixed 225.

A test should construct the panel and check a few things. The layout is a GridBagLayout. Both labels have gridx 0 and both controls gridx 1, on rows 0 and 1. After setSize and doLayout, each label is at least as wide as its preferred width, and the controls' right edges reach the panel width minus the right inset. It should also check that the preferred size is still 416 by 388.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-position panel, titled Default SID Settings, with a radio group for the SID mode
- * and a text field for the SID message, each beside a label built from that control. Both controls
- * come from AVM2.get while the fields initialise, before the constructor runs initGUI. initGUI
- * then adds them and sets their bounds under a null layout.
+ * Builds a panel, titled Default SID Settings, with a radio group for the SID mode and a text
+ * field for the SID message, each beside a label built from that control. Both controls come from
+ * AVM2.get while the fields initialise, before the constructor runs initGUI. initGUI then lays them
+ * out in a two-column GridBagLayout: labels at their preferred width on the left, controls taking
+ * the remaining width on the right, and the rows kept at the top of the panel.
  */
 package com.quasaria.configviews.monitor.AVM2Config.videoandSid;
 
@@ -13,9 +14,14 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class SIDPanel extends QuasariaPanel {
@@ -31,24 +37,49 @@
 			this.setBorder(titledBorder);
 			this.setPreferredSize(new Dimension(416, 388));
 			this.setMinimumSize(new Dimension(10, 10));
-			this.setLayout(null);
-			this.add(default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField, null);
-			this.add(label_Default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup, null);
-			this.add(label_Default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField, null);
+			this.setLayout(new GridBagLayout());
 
-			// Two rows 30 pixels apart at y 20 and 50, with labels from x 15 and controls from x
-			// 225. No setText call is made here, so each caption is whatever the label takes from
-			// its component.
-			label_Default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(15, 20, 200, 20);
-			label_Default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField.setBounds(15, 50, 200, 20);
-			default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup.setBounds(225, 20, 165, 25);
-			default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField.setBounds(225, 50, 149, 25);
+			// One row per setting. No setText call is made here, so each caption is whatever the
+			// label takes from its component, and the label column widens to fit the longest one.
+			addLabelledControlRow(0, label_Default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup,
+					default_SID_Mode_VideoSettings_VideoandSid_AVM2_RadioGroup);
+			addLabelledControlRow(1, label_Default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField,
+					default_SID_Message_VideoSettings_VideoandSid_AVM2_TextField);
+
+			// Glue below the last row takes the spare height so the rows stay at the top.
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = 0;
+			filler.gridy = 2;
+			filler.gridwidth = 2;
+			filler.weighty = 1.0;
+			this.add(Box.createGlue(), filler);
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places a label at its preferred width in column 0 and its control, stretched over the
+	 * remaining width, in column 1 of the given row.
+	 */
+	private void addLabelledControlRow(int row, Component label, Component control) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(5, 15, 5, 10);
+		this.add(label, labelConstraints);
+
+		GridBagConstraints controlConstraints = new GridBagConstraints();
+		controlConstraints.gridx = 1;
+		controlConstraints.gridy = row;
+		controlConstraints.anchor = GridBagConstraints.WEST;
+		controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+		controlConstraints.weightx = 1.0;
+		controlConstraints.insets = new Insets(5, 0, 5, 15);
+		this.add(control, controlConstraints);
 	}
 
 	TitledBorder titledBorder;
